While a seek is pending, the timeline only moves its bright bar to the target. It never says which time that is, so the viewer has to guess where playback will land. On a forward seek the bright bar also covers the dimmer one, which hides the position playback is still at. During a pending seek, the timeline should name the target's clock time to the second, or say that it is live. It should also mark the target on the track and keep the actual position visible in both directions. Without a pending seek, nothing should look different.

Timeline already knows everything about a pending seek. It turns the pending target into seekFrac, and progress takes seekFrac when there is one and boundaryFrac otherwise. The only use of that knowledge is the length of the bars in the Canvas. The label row below shows the start of the window on the left and a status on the right, with an empty weighted Spacer between them. Nothing puts the target into words.

The bars themselves have a second weakness. During a pending seek, the Canvas draws a dimmer bar up to boundaryFrac and then a white bar up to progress on top of it. That works when the target lies behind the position, because the dimmer part sticks out to the right of the white one. When the target lies ahead, the white bar is the longer of the two and hides the dimmer bar completely.

Take a window from 0 to 600 000 ms with the position at 300 000 ms and a pending target of 450 000 ms. Today the dimmer bar ends at 0.5 and the white bar ends at 0.75, so the viewer sees one white bar to 0.75 and no trace of the actual position. I want the white bar to end at the nearer of the two points and the dimmer bar at the farther one. The same input then gives white to 0.5 and dim from 0.5 to 0.75, and the dim stretch is exactly what the seek skips. With the position at 450 000 and the target at 300 000, the bars stay as they are now: white to 0.5 and dim to 0.75.

This rule alone would leave the direction ambiguous, because a forward and a backward seek between the same two points would look identical. The track therefore needs a mark at the target itself. I choose a thin tick in AccentColor, taller than the 4 dp track, so that it stands out from the white bars. The surrounding box is 12 dp high and centres its content, so a 12 dp tick centred on the track fills the box without needing more layout height. Canvas does not clip its drawing by default, so the tick may extend past the 4 dp.

The tick needs care at the ends of the track. If it is centred on a target at fraction 0 or 1, half of it hangs outside the track. I limit its left edge to the track width minus the tick width, and then to at least 0. On a track 400 px wide with a 2 px tick, a target at the far end puts the left edge at 398 instead of 399, and a target at the start puts it at 0 instead of −1. I apply the two limits one after the other because coerceIn throws when its upper bound is below its lower one, which a track narrower than the tick would cause.

For the text, the start label's format is too coarse. It uses "HH:mm" or "h:mm a", so two targets within the same minute would read the same and the label would seem stuck while the target moves. The target needs seconds, while the start label should keep its present format. I move the choice of pattern into one small formatter that takes the 12-hour or 24-hour choice and an option for seconds. The start label calls it without seconds, so its text stays the same. Locale.US and the default time zone also stay as they are.

The label must agree with the track about targets outside the window. Both fractions are clamped to 0..1, so a target before the oldest point is drawn at the left end, and its label should then show the start time rather than an earlier time that the window does not hold. At the other end, a target at or past the live edge should read as live, since a clock time there would be stale as soon as the edge moves on. This also avoids formatting a meaningless date if a very large target ever arrives. An empty window, where start equals end, needs no extra branch.

With a window starting at 14:00:00 and a target 450 000 ms later, the row today shows only "14:00" and the status. With the new label it also shows "→ 14:07:30" in 24-hour mode, or "→ 2:07:30 PM" in 12-hour mode. The arrow tells the viewer that this is a destination and not the current position. The row built in TransportButtons passes interactable as use24Hour, so both clock labels follow the same setting there, and the comment beside that call has to mention both.

I considered putting the target into the status on the right, but that text already has its own job of describing the lag or the pause. A label that floats above the tick is another option, but near either end it would need its own clamping and extra height above the track. The gap between the two existing labels is free and fixed, and it is easy to read while the bars move.

Width is the remaining risk, since the status can be fairly long. If the new text were an ordinary child of the Row, it would be measured before the status and could squeeze it. Giving it the weight that the Spacer has today means that it is measured last and receives only what is left over. The start label and the status keep their sizes, and a target label that does not fit ends in an ellipsis on its single line. When no seek is pending, the Spacer stays in place.

AccentColor is read in the composable body and handed to the draw code as a plain value. It may be a simple constant, but reading it there is correct even if the theme resolves it during composition. The new label is white, so it differs both from the muted start label and from the coloured status.

Tests should render Timeline with a fixed default time zone and check the text for a target inside the window in both clock modes. They should also cover a target before the start, one exactly at the live edge, and no target at all, where only the start label and the status may appear. A screenshot of a forward and a backward seek between the same two points would pin the bars and the tick. Whether behindLiveMs already follows a pending target still has to be checked, but the new label is right in either case.

@@ -46,10 +46,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.PlaybackController
@@ -77,6 +80,27 @@
     val m  = (s % 3600) / 60
     val sc = s % 60
     return if (h > 0) "%d:%02d:%02d".format(h, m, sc) else "%d:%02d".format(m, sc)
+}
+
+/** Formats a wall-clock time in the default time zone, with seconds only on request. */
+private fun formatClock(wallMs: Long, use24Hour: Boolean, withSeconds: Boolean = false): String {
+    val pattern = when {
+        use24Hour && withSeconds -> "HH:mm:ss"
+        use24Hour                -> "HH:mm"
+        withSeconds              -> "h:mm:ss a"
+        else                     -> "h:mm a"
+    }
+    // Locale.US fixes the AM/PM text.
+    return SimpleDateFormat(pattern, Locale.US).format(Date(wallMs))
+}
+
+/**
+ * Names the place a pending seek will land, e.g. "→ 14:07:30". A target at or past the live edge
+ * reads "→ Live"; one before the window shows the window's start, where the track draws it too.
+ */
+private fun formatSeekTarget(targetMs: Long, startMs: Long, endMs: Long, use24Hour: Boolean): String {
+    if (targetMs >= endMs) return "\u2192 Live"
+    return "\u2192 " + formatClock(targetMs.coerceAtLeast(startMs), use24Hour, withSeconds = true)
 }
 
 // ── TV key forwarding ───────────────────────────────────────────────────────
@@ -233,8 +257,8 @@
         Spacer(Modifier.width(8.dp))
         ControlButton(Icons.Rounded.SkipNext, "Live", isSelected = selected == TransportAction.LIVE, onClick = { onAction(TransportAction.LIVE) }, editable = !snap.isNearLive, tintOverride = if (snap.isNearLive) inactiveColor else null)
         Spacer(Modifier.width(18.dp))
-        // The start label of the Timeline uses the 24-hour pattern only while interactable is
-        // true.
+        // The start and seek target labels of the Timeline use the 24-hour pattern only while
+        // interactable is true.
         Timeline(snap, use24Hour = interactable, modifier = Modifier.weight(1f))
     }
 }
@@ -311,23 +335,41 @@
     val seekFrac     = seek?.let { ((it - start).toFloat() / span).coerceIn(0f, 1f) }
     val progress     = seekFrac ?: boundaryFrac
 
-    val pattern = if (use24Hour) "HH:mm" else "h:mm a"
-    // Locale.US fixes the AM/PM text. The time is formatted in the default time zone.
-    val startLabel = SimpleDateFormat(pattern, Locale.US).format(Date(start))
+    val startLabel  = formatClock(start, use24Hour)
+    // Null unless a seek is pending.
+    val targetLabel = seek?.let { formatSeekTarget(it, start, end, use24Hour) }
+    val tickColor   = AccentColor
 
     Column(modifier) {
         // The thin track on top is the playback progress; below it the timeline
-        // start sits on the left and the live status on the right.
+        // start sits on the left and the live status on the right, with the
+        // target of a pending seek between them.
         BoxWithConstraints(Modifier.fillMaxWidth().height(12.dp), contentAlignment = Alignment.CenterStart) {
             // Layers, bottom to top: the full-width faint track; during a pending seek only, a
-            // dimmer bar up to the actual position; then the bright bar up to progress. Only the
-            // background track has rounded corners.
+            // dimmer bar up to the farther of position and target; the bright bar up to the
+            // nearer of the two; then, again only during a seek, a tick at the target. The dimmer
+            // stretch is what the seek skips, in either direction. Only the background track and
+            // the tick have rounded corners.
             Canvas(Modifier.fillMaxWidth().height(4.dp)) {
                 drawRoundRect(Color.White.copy(alpha = 0.2f), cornerRadius = CornerRadius(2f))
                 if (seekFrac != null) {
-                    drawRoundRect(Color.White.copy(alpha = 0.35f), size = Size(boundaryFrac * size.width, size.height))
+                    drawRoundRect(Color.White.copy(alpha = 0.35f), size = Size(maxOf(boundaryFrac, seekFrac) * size.width, size.height))
                 }
-                drawRoundRect(Color.White, size = Size(progress * size.width, size.height))
+                drawRoundRect(Color.White, size = Size(minOf(boundaryFrac, progress) * size.width, size.height))
+                if (seekFrac != null) {
+                    // Taller than the track and centred on it, but kept inside its two ends.
+                    val tickWidth  = 2.dp.toPx()
+                    val tickHeight = 12.dp.toPx()
+                    val tickLeft   = (seekFrac * size.width - tickWidth / 2f)
+                        .coerceAtMost(size.width - tickWidth)
+                        .coerceAtLeast(0f)
+                    drawRoundRect(
+                        tickColor,
+                        topLeft = Offset(tickLeft, (size.height - tickHeight) / 2f),
+                        size = Size(tickWidth, tickHeight),
+                        cornerRadius = CornerRadius(tickWidth / 2f),
+                    )
+                }
             }
         }
         Spacer(Modifier.height(3.dp))
@@ -338,7 +380,22 @@
                 fontSize = 11.sp,
                 style    = MaterialTheme.typography.labelSmall,
             )
-            Spacer(Modifier.weight(1f))
+            // The weight gives the target label only the space the other two labels leave over.
+            if (targetLabel != null) {
+                Text(
+                    text       = targetLabel,
+                    modifier   = Modifier.weight(1f).padding(horizontal = 4.dp),
+                    color      = Color.White,
+                    fontSize   = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign  = TextAlign.Center,
+                    maxLines   = 1,
+                    overflow   = TextOverflow.Ellipsis,
+                    style      = MaterialTheme.typography.labelSmall,
+                )
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
             val lagMs = snap.behindLiveMs
             // Paused is checked before live, so a paused player at live still shows "Paused ·
             // −0:00", not "Live".
